The consumption history list never learns that it has reached the last page. Each pull-up asks the server for the next page even after a page has come back short or empty. Every empty reply still moves pageNo forward, so the app keeps requesting pages that do not exist, and the user gets no sign that the list is complete.

When a page returns fewer rows than the page size, the list should be treated as complete. The footer should show the "no more data" state, and further pull-ups should send no request. A pull-to-refresh should start paging over and allow loading more again.

Paging today works in a single direction. onLoadMore increments pageNo and calls mPresenter.ConsumeList with the new page number and pageSize. ConsumeListReturn appends whatever getData().getList() returns, notifies the adapter, and always ends with finishRefresh() and finishLoadMore(). Nothing looks at how many rows a page returned. The only thing besides a refresh that moves pageNo back is the failure callback, ConsumeListOnerrowReturn. An empty page counts as success, so pageNo stays advanced.

Take a user with 23 consumption records. Pages 1 and 2 return 10 rows each and page 3 returns 3. Right now the next pull-up asks for page 4, gets 0 rows, keeps pageNo at 4, and stops the footer as if all is well. The pull after that asks for page 5, and so on without end. Because listAll still holds 23 rows, the empty layout never appears, so the user has no hint that nothing else is coming. With the change, page 3's 3 rows are fewer than pageSize 10, so the list is marked complete at once and the footer switches to its no-more-data state. A later pull-up sends nothing and pageNo stays at 3.

The natural signal for the last page is a short page: returned size below pageSize. pageSize is fixed at 10 for every request, so a full page of 10 means more may follow and anything less means the end. I considered reading a total count or a has-more flag from the response bean. Nothing in this file uses such a field, and I would rather not depend on bean members I cannot confirm here. The row count is already in hand.

The known edge case is a total that is an exact multiple of the page size. With 20 records, page 2 returns a full 10, so loading stays enabled. Page 3 then returns 0, which is below 10, and the list is marked complete at that point. That costs one extra empty request, compared with the unlimited requests today, and it needs no server support.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData() stops the footer and shows that state, and setNoMoreData(false) clears it. The library also stops firing load-more while that state is set. I still want a field of my own, noMoreData, for two reasons. The decision should not depend entirely on the widget's internal state, and onLoadMore needs a cheap early return that finishes the footer without touching pageNo. So onLoadMore checks the flag first. When the flag is set, it calls finishLoadMoreWithNoMoreData() and returns before pageNo++. That keeps pageNo honest even if a load-more slips through.

ConsumeListReturn keeps the returned page in a local variable so its size can be read after it is appended. The replace-or-append logic is unchanged: page 1 still clears listAll first, and the empty layout is still chosen from the combined list. After notifyDataSetChanged, the flag becomes page.size() < pageSize. finishRefresh() is always called. finishLoadMoreWithNoMoreData() is called when the flag is set, and plain finishLoadMore() otherwise. Because this callback serves both refresh and load-more, a short first page marks the list complete right away. For example, a user with 4 records gets page 1 with 4 rows, and the footer shows no more data without any pull-up. The comment about both indicators needs to be rewritten to say that the load-more indicator now ends in one of two states.

onRefresh has to undo this. It already resets pageNo to 1. It will now also clear noMoreData and call setNoMoreData(false) before requesting page 1. Otherwise a user who reached the end and then pulled to refresh, perhaps after new purchases, could never load past the first page again. If the refreshed page 1 is short again, the success callback simply sets the flag once more. initData sets the flag to false alongside pageNo and pageSize, so the first request in afterViews starts with loading allowed.

The failure callback stays as it is. A failed load-more can only happen while noMoreData is false, since the early return stops requests once the flag is set. Rolling pageNo back therefore still means the same page is requested again. A failed refresh leaves the flag cleared by onRefresh, which matches "unknown, allow trying".

A test should check these cases. Pages of 10, 10 and 3 rows should leave pageNo at 3 after a further onLoadMore with no new presenter call. Pages of 10, 10 and 0 should stop after the empty page. A refresh after the end should clear the no-more state and allow loading page 2 again. A first page of 0 rows should show the empty layout and mark the list complete.

@@ -65,6 +65,11 @@
      * pageNo counts from 1; pageSize stays at 10 for every request.
      */
     int pageNo, pageSize;
+    /**
+     * Set once a page comes back with fewer than pageSize rows, which means the server has
+     * nothing after it; a pull-to-refresh clears it so paging starts over.
+     */
+    boolean noMoreData;
 
     @Override
     public void afterViews() {
@@ -87,6 +92,7 @@
         listAll = new ArrayList<>();
         pageNo = 1;
         pageSize = 10;
+        noMoreData = false;
     }
 
     @Override
@@ -135,12 +141,22 @@
         // Resetting to 1 makes the success callback clear the list before adding the fresh first
         // page.
         pageNo = 1;
+        // A refresh starts paging over, so the footer may load more again until a short page
+        // arrives.
+        noMoreData = false;
+        aConsumptionHistoryRefresh.setNoMoreData(false);
         mPresenter.ConsumeList(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances to the next page, for example from 2 to 3; the rows returned are appended.
+        // Once the last page has arrived there is nothing left to ask for, so no request is sent
+        // and pageNo stays on the last page.
+        if (noMoreData) {
+            aConsumptionHistoryRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo++;
         mPresenter.ConsumeList(String.valueOf(pageNo), String.valueOf(pageSize));
     }
@@ -148,10 +164,11 @@
     @Override
     public void ConsumeListReturn(ConSumeListBean consumeListBean) {
         // Page 1 replaces the current rows; any later page appends to them.
+        List<ConSumeListBean.DataBean.ListBean> page = consumeListBean.getData().getList();
         if (pageNo == 1) {
             listAll.clear();
         }
-        listAll.addAll(consumeListBean.getData().getList());
+        listAll.addAll(page);
         // The empty layout is chosen from the combined list, so it appears only when no rows are
         // loaded at all.
         if (listAll.size() == 0) {
@@ -162,9 +179,17 @@
             aConsumptionHistory_Layout_ConsumptionHistoryList.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Both indicators are stopped because this callback serves both refresh and load-more.
+        // A page shorter than pageSize is the last one: with 23 records, page 3 brings 3 rows and
+        // ends the list. A full page keeps loading open, so 20 records end on an empty page 3.
+        noMoreData = page.size() < pageSize;
+        // Both indicators are stopped because this callback serves both refresh and load-more;
+        // the load-more footer ends in the no-more-data state once the last page has arrived.
         aConsumptionHistoryRefresh.finishRefresh();
-        aConsumptionHistoryRefresh.finishLoadMore();
+        if (noMoreData) {
+            aConsumptionHistoryRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            aConsumptionHistoryRefresh.finishLoadMore();
+        }
     }
 
     @Override
